Image loads started through the fluent view helper give no way to show a loading indicator. A placeholder drawable can be set, but screens that want a spinner next to a photo have to find, show and hide it by hand, and they have no clean point to hide it, because the helper keeps the loading callbacks to itself. It should be possible, in the same chain, to name a view of the parent that is shown while the selected image loads and hidden when the load completes, fails or is cancelled. Chains that do not ask for an indicator must behave exactly as today.

Today a chain selects a child with $, adjusts a fresh DisplayImageOptions.Builder through placeholder, forEmptyUri and onFail, and then display or displayRound freezes the builder and hands the load to ImageLoader. The only listener attached is an anonymous SimpleImageLoadingListener created inside the private builder method. That listener overrides onLoadingComplete, and only to record the loaded URI under R.id.tag_photo_unload. Nothing outside the class can hook into the load, so a caller cannot tell when it starts or ends.

So the gap is concrete. A placeholder drawable covers the "something is coming" case visually, but a separate progress view, usually a ProgressBar sitting over the photo, cannot be driven from the chain at all. The existing progressBar methods do something different: they set a progress value or drawable on the selected view itself. They do not tie a view's visibility to the life of an image load.

I want the indicator to follow the same rules as the other option calls. It is chosen by id from the same parent that $ searches, it belongs to the current selection, and it must come before display or displayRound, because those are the calls that start the load. I add a field progressView next to optionsBuilder, a public progress(int id) that looks the view up with parent.findViewById and stores it, and $ resets the field to null. Clearing it in $ matters. Otherwise a chain such as $(a).progress(p).display(u1).$(b).display(u2) would tie the second image to the first image's spinner. Resetting it there mirrors how $ already throws away the previous builder.

The alternative the code invites is a public display overload that takes a caller's ImageLoadingListener and leaves visibility to the caller. That pushes the same boilerplate into every screen, and it would have to be merged with the tag bookkeeping the class already does in onLoadingComplete. Keeping the indicator inside the helper means the existing listener grows instead of a second one competing with it.

Inside builder I copy progressView into a final local before building the listener. The callbacks run later on the UI thread. By then the same ViewQueryEx may have moved on to another selection through $, which sets the field back to null or to a different view. The local pins the indicator that was chosen for this particular load.

The listener now overrides onLoadingStarted to make the indicator VISIBLE, and onLoadingComplete, onLoadingFailed and onLoadingCancelled to hide it with GONE. GONE rather than INVISIBLE matches what goneView already does for hidden views, so a hidden spinner frees its space just as a hidden label does. onLoadingFailed needs FailReason from the library's assist package, which is the one new import. The existing tag bookkeeping in onLoadingComplete stays word for word, comment included, and the hide call comes after it.

Hiding goes through a small private helper, hideProgress, for two reasons. Three callbacks share it. More importantly, it only hides while the image still waits for the URI being reported. builder sets the image's plain tag to the URL before every load, so in a recycled list cell the tag already holds the newer URL when a stale load for the old one finishes or is cancelled. Without the check, that stale callback would hide the spinner of the load that is still running. The check reuses the condition the tag bookkeeping already uses, comparing getTag().toString() with imageUri. When the tag is null the indicator is hidden anyway, since nothing newer can be waiting.

For example, take $(R.id.iv_photo).progress(R.id.pb_photo).display("http://a/1.jpg"). Under the present lines there is no progress method at all. The image shows the placeholder from the options, if one was set, and then fades in, and no other view changes. Under the new lines pb_photo becomes VISIBLE when the library reports that loading has started. When onLoadingComplete arrives for "http://a/1.jpg" while the image tag still equals that string, tag_photo_unload is set to the URI as before and pb_photo goes GONE. Now suppose the same cell is rebound to "http://a/2.jpg" before the first load ends. The tag is then "http://a/2.jpg", so a late failure or cancel for "http://a/1.jpg" leaves pb_photo visible for the second load.

When the image is already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete back to back inside displayImage, so the indicator flashes on and off within the same frame and is never drawn. That is acceptable and needs no special case. An empty or null URL probably takes the same started-then-complete path. With a null URL the tag is null, so the helper hides the indicator. With an empty string the tag equals the reported URI, so it hides as well.

Two edge cases sit outside the happy path. If the id passed to progress is not found, findViewById returns null and every branch treats that as "no indicator". If the selected view is not an ImageView, builder still builds and discards the options as today and never touches the indicator, so it keeps whatever visibility it had. I write that into the builder comment, and into the progress comment too, so nobody expects a TextView chain to hide a spinner.

Nothing a caller does today changes. PickPhotoAlbumPopWindow starts its chain with getInstance(view).$(R.id.iv_photo), and the other activities also go through getInstance. None of them call progress, so progressView stays null, and all three new overrides and the extra hide call do nothing. The defaults set in $, the order of setTag calls, the "null" marker for tag_photo_unload and the fade and round displayers all stay as they are. The header comment at the top of the class lists which calls must precede display, so it gains progress. The $ comment, which says the new builder drops the previous options, now also says the progress view is dropped.

A test should pin down several behaviours. The indicator is visible after a started callback and gone after complete, failed and cancelled when the tag matches. A callback whose URI no longer matches the image tag leaves the indicator alone. A following $ clears the indicator for the next selection even when it is called on the same instance. A chain without progress produces the same tags and the same options as before. A non-ImageView selection leaves the indicator's visibility untouched.

The size of the feature is modest: one field, one public method, a reset in $, a richer listener, a helper and the comments that describe order. Every part serves the one purpose of letting a chain drive a loading indicator for the image it starts.

@@ -4,7 +4,9 @@
  * Order matters: placeholder, forEmptyUri and onFail change the builder, so they must come before
  * display or displayRound, which build the options and start the load. text, button, progressBar
  * and gone check the selected view's type and do nothing on a mismatch, while click, longClick and
- * size act on it directly.
+ * size act on it directly. progress names a view of the parent that is shown while the selected
+ * image loads and hidden when the load ends; like the builder calls it must come before display or
+ * displayRound, and the next $ forgets it.
  */
 package com.dramenia.pigeon.views;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -32,6 +35,7 @@
     private final View parent;
     private View view;
     private DisplayImageOptions.Builder optionsBuilder;
+    private View progressView;
 
     /**
      * Each call creates a new instance, so the selected view and the builder are never shared
@@ -56,11 +60,12 @@
     /**
      * Must be called before any other chained method: view and optionsBuilder start out null, so
      * calling click or placeholder first throws NullPointerException. Creating a new builder here
-     * drops any options from the previous selection. The defaults are memory and disk caching,
-     * RGB_565, resetting the view, EXACTLY scaling and a 100 ms delay.
+     * drops any options and the progress view from the previous selection. The defaults are memory
+     * and disk caching, RGB_565, resetting the view, EXACTLY scaling and a 100 ms delay.
      */
     public ViewQueryEx $(int id) {
         view = parent.findViewById(id);
+        progressView = null;
 
         optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
@@ -130,6 +135,18 @@
 	    
 	    return this;
 	}
+
+    /**
+     * Picks a view of the parent, usually a ProgressBar, that is shown while the selected image
+     * loads and hidden when the load completes, fails or is cancelled. Like placeholder it must
+     * come before display or displayRound, and $ clears it. An id that is not found leaves the
+     * load without an indicator, and a selected view that is not an ImageView never touches it.
+     */
+    public ViewQueryEx progress(int id) {
+        progressView = parent.findViewById(id);
+
+        return this;
+    }
     
 
     /**
@@ -154,17 +171,26 @@
 
     /**
      * The options are always built, but the load starts only for an ImageView; for any other view
-     * they are discarded. The plain tag holds the URL, and tag_photo_unload stays "null" until the
-     * matching URI completes.
+     * they are discarded and the progress view is left untouched. The plain tag holds the URL, and
+     * tag_photo_unload stays "null" until the matching URI completes. The progress view is copied
+     * into a local so that a later $ on the same instance cannot swap it under a running load.
      */
     private void builder(String url) {
         DisplayImageOptions options = optionsBuilder.build();
 
         if (view instanceof ImageView) {
             final ImageView image = (ImageView) view;
+            final View progress = progressView;
             image.setTag(url);
             image.setTag(R.id.tag_photo_unload, "null");
             ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (progress != null) {
+                        progress.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The tag is checked for null before being compared, so a view whose tag was
@@ -172,8 +198,33 @@
                     if (image.getTag() != null && image.getTag().toString().equals(imageUri)) {
                         image.setTag(R.id.tag_photo_unload, imageUri);
                     }
+                    hideProgress(image, progress, imageUri);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideProgress(image, progress, imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    hideProgress(image, progress, imageUri);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the indicator only while the image still waits for this URI, so a stale load of a
+     * recycled view does not hide the indicator of the newer one. A null tag hides it as well.
+     */
+    private void hideProgress(ImageView image, View progress, String imageUri) {
+        if (progress == null) {
+            return;
+        }
+
+        if (image.getTag() == null || image.getTag().toString().equals(imageUri)) {
+            progress.setVisibility(View.GONE);
         }
     }
 
